When a shopper's ad id changes after they opted in, the opt-in check correctly says that the stored choice no longer counts. Synchronising privacy ignores this: it still schedules a request that carries the old opt-in together with the shopper as they are now, so the server can be told of a consent that the app itself does not accept. An unsynced opt-in given under a different ad id should not be sent, and the debug log should say so. Opt-outs must still go out whatever the ad id, and the answers of the opt-in check must stay the same.

Two methods judge the newest stored response, and they judge it differently. checkOptIn looks at privacyOption, then compares adIdHash with shopper.adIdHash(), then reads synced. synchronizePrivacy looks only at synced: if a response exists and the flag is not exactly true, it goes on to build a ShopperPrivacyRequest. The ad id hash plays no part in that second decision, although it is what makes checkOptIn refuse an opt-in.

The mismatch matters because of what the request holds. It is built from the shopper passed in now, plus the privacyOption and dateTime of the stored response. If the ad id has changed in between, the request pairs an answer given under the old id with a shopper who has the new one. That is a statement the shopper never made, and checkOptIn already treats it as void.

Take a stored opt-in with adIdHash "a1" and synced null, and a shopper whose hash is now "b2". Today checkOptIn gives AdIdChangedOptIn, yet synchronizePrivacy finds synced != true and prepares the opt-in request for the "b2" shopper. With the new lines checkOptIn gives the same answer, while synchronizePrivacy sees that same verdict, writes a debug line with the response's id and returns before any request is built. If the shopper's hash is still "a1", the verdict is AcceptedOptIn(false) and the request is built just as it is now.

An opt-out needs the opposite care. With a stored GDPROptOut under "a1", synced false, and a shopper at "b2", holding the choice back would be wrong: a withdrawal should reach the server regardless of the id. checkOptIn tests for the opt-out before it compares hashes, so the verdict is RevokedOptIn and not AdIdChangedOptIn. If I reuse that order, the opt-out keeps going out without a special case. A bare hash comparison added to the condition in synchronizePrivacy would have blocked it.

That is the main reason to move the ordered checks into one private function, evaluate, which takes a response and a shopper and returns a CheckOptInResult. checkOptIn keeps its None branch and delegates the Some branch; synchronizePrivacy asks the same function about the response it has already read. Calling checkOptIn from synchronizePrivacy would be shorter, but it would run findCurrent a second time, and a choice saved between the two reads could let the verdict belong to one response and the request to another. Passing current.t along avoids that.

I also consider marking a held back opt-in as synced so that it stops coming up. I reject that, because it would record a delivery that never happened. Leaving it unsynced has a useful consequence too: should the shopper's hash return to the stored value, the opt-in counts again and is sent on the next call. Otherwise it rests until a newer response takes its place as the current one. The cost is one repository read and one debug line per call, which I accept.

The signatures of both public methods stay as they are. ZalbetoManager and EventPublishJob both call savePrivacy, synchronizePrivacy and checkOptIn, and they compile unchanged. The ordinary path of saving a choice and then synchronising it probably stores the current shopper's hash, in which case nothing is held back there; that still has to be checked where the response is created. If some caller stored a different hash, its opt-in would already be refused by checkOptIn today.

A request that was scheduled before the ad id changed is outside this change. It was built from the shopper of that moment, so its contents are consistent, and its later confirmation sets synced for the old opt-in. checkOptIn still answers AdIdChangedOptIn then, because the hash comparison comes before the flag is read. The comment in confirmPrivacySynchronized promises AcceptedOptIn(true) for any response that remains the newest, which is too broad for an opt-out or a changed id, so I tighten it. The descriptions at the top and on synchronizePrivacy also need the new condition.

Tests should pin down synchronizePrivacy over the combinations: an unsynced opt-in with a matching hash schedules, one with a different hash does not, and an unsynced opt-out schedules with either hash. A null flag and a false flag should behave alike, and a synced response should schedule nothing. For checkOptIn I want each answer asserted once, including the opt-out under a changed hash, since the order inside evaluate now decides two outcomes instead of one.

@@ -1,6 +1,7 @@
 /*
  * Manages the shopper's privacy choice. savePrivacy stores a response; checkOptIn reads the newest
- * one; synchronizePrivacy schedules a request job for it while it is unsynced; requestPrivacy
+ * one; synchronizePrivacy schedules a request job for it while it is unsynced, unless it is an
+ * opt-in given under another ad id than the shopper's current one; requestPrivacy
  * performs the network call; confirmPrivacySynchronized marks it done. A change of choice
  * therefore follows save, then synchronize, then request, then confirm. After that, checkOptIn
  * reports it as synced and no further job is scheduled.
@@ -20,7 +21,8 @@
 
 /**
  * The shopper's privacy choice: stored on the device, answered from the newest stored response and
- * synchronised with the server through PrivacyRequestJob.
+ * synchronised with the server through PrivacyRequestJob. An opt-in belongs to the ad id it was
+ * given under: for a shopper with another ad id it is neither accepted nor scheduled.
  */
 internal class GDPRComplianceService(
     private val config: ZalbetoConfiguration,
@@ -35,15 +37,22 @@
     fun checkOptIn(shopper: Shopper): CheckOptInResult =
         when (val current = gdprRepository.findCurrent()) {
             is None -> CheckOptInResult.NoPermissions
-            is Some -> when {
-                // The checks are ordered. An opt-out wins even when the ad id hash has also
-                // changed. An opt-in stored under a different hash than the shopper's current one
-                // gives AdIdChangedOptIn. Only a matching opt-in is accepted, and its synced flag
-                // counts only when it is exactly true, so null reads as unsynced.
-                current.t.privacyOption == PrivacyOption.GDPROptOut -> CheckOptInResult.RevokedOptIn
-                current.t.adIdHash != shopper.adIdHash() -> CheckOptInResult.AdIdChangedOptIn
-                else -> CheckOptInResult.AcceptedOptIn(current.t.synced == true)
-            }
+            is Some -> evaluate(current.t, shopper)
+        }
+
+    /**
+     * What a stored response means for this shopper. checkOptIn answers with it and
+     * synchronizePrivacy decides by it, so both judge a response the same way.
+     */
+    private fun evaluate(response: GDPRQuestionResponse, shopper: Shopper): CheckOptInResult =
+        when {
+            // The checks are ordered. An opt-out wins even when the ad id hash has also changed.
+            // An opt-in stored under a different hash than the shopper's current one gives
+            // AdIdChangedOptIn. Only a matching opt-in is accepted, and its synced flag counts
+            // only when it is exactly true, so null reads as unsynced.
+            response.privacyOption == PrivacyOption.GDPROptOut -> CheckOptInResult.RevokedOptIn
+            response.adIdHash != shopper.adIdHash() -> CheckOptInResult.AdIdChangedOptIn
+            else -> CheckOptInResult.AcceptedOptIn(response.synced == true)
         }
 
     fun savePrivacy(response: GDPRQuestionResponse) {
@@ -53,13 +62,19 @@
     }
 
     /**
-     * Schedules PrivacyRequestJob for the newest response while it is not synchronised.
+     * Schedules PrivacyRequestJob for the newest response while it is not synchronised. An opt-in
+     * given under another ad id is held back, because the request would pair it with the shopper's
+     * current one. It stays unsynced. An opt-out is scheduled whatever the ad id.
      */
     fun synchronizePrivacy(shopper: Shopper) {
         val current = gdprRepository.findCurrent()
-        // synced != true also matches null, so a response without the flag is scheduled too. An
-        // already synced response schedules nothing.
+        // synced != true also matches null, so a response without the flag is treated as unsynced.
+        // An already synced response schedules nothing.
         if (current is Some && current.t.synced != true) {
+            if (evaluate(current.t, shopper) == CheckOptInResult.AdIdChangedOptIn) {
+                logger.d(TAG, "Held back privacy choice ${current.t.id}: the ad id has changed")
+                return
+            }
             val request = ShopperPrivacyRequest(shopper, config.appId(), current.t.privacyOption, current.t.dateTime)
             // The response's id travels with the request; that id is the value
             // confirmPrivacySynchronized expects. The backoff interval comes from config.
@@ -78,7 +93,9 @@
 
     fun confirmPrivacySynchronized(responseId: Long) {
         // Setting synced to true stops synchronizePrivacy from scheduling again. It also makes
-        // checkOptIn report AcceptedOptIn(true) for this response while it remains the newest.
+        // checkOptIn report AcceptedOptIn(true) while this response is the newest, provided it is
+        // an opt-in under the shopper's current ad id. An opt-in confirmed after the ad id has
+        // changed still reads as AdIdChangedOptIn.
         gdprRepository.updateSynchronized(responseId, true)
     }
 }
